When a FaButton shows both an image and text, the image always sits to the left of the text. That suits a leading icon, but not a "Next" label followed by an arrow or a price followed by a coin, and a layout cannot work around it because the button draws its own content. Please let callers choose at runtime, through `setDrawableOnRight(Boolean)`, to have the image on the right of the text. The pair should stay centred as one row with the same gap, and buttons that never ask for this must look exactly as they do now.

When a bitmap and a non-empty text are both present, `drawContent` treats them as one row. It adds `bitmap.width`, `drawablePadding` and `textBounds.width()`, halves the space left over in `width` to get `startX`, draws the bitmap at `startX`, and then places the text after it. The order is built into those two positions: the bitmap is always drawn at the left edge of the row, and `textStartX` always includes the bitmap width. No field takes part in that choice, so a caller has no way to swap the two.

The example in the comment makes the arithmetic concrete. With width 200, a bitmap 24 wide, `drawablePadding` 8 and text 64 wide, the row is 96 wide and `startX` is 52. Today the image covers 52 to 76 and the text centre is 116, so the text covers 84 to 148. With the image on the right, the text should cover 52 to 116, which puts its centre at 84, and the image should start at 52+64+8 = 124 and end at 148. The row still runs from 52 to 148, and the gap of 8 is still there.

This shows that only the two horizontal positions need to depend on the new choice. The row width is a sum, so it does not care about order, and `startX` follows from it unchanged. I therefore keep one drawing path and compute `imageStartX` and `textStartX` in a small branch, instead of writing a second copy of the draw calls. The vertical position, `top`, depends on the press offset, `height`, `maxPadding` and the bitmap height only, so the pressed face carries the image down in the same way on either side.

A negative `drawablePadding` might look like a way to get this effect without new code, but the same value goes into the row width, so the row would no longer be centred properly. The order has to be a separate piece of state. A Boolean is enough, because there are only two sides to choose from in a horizontal row, and a more general position setting would promise placements that this drawing code does not support.

I call it `drawableOnRight` and not something with "end" in it. The positions here are plain x coordinates counted from the left, with no reference to the layout direction, so a name with "end" would suggest mirroring that does not happen. The comment on the field says that the side is fixed, which a caller with a right-to-left layout needs to know.

The field gets its default in `init` beside `drawablePadding`, like its neighbours, and the default is false. In that case `imageStartX` equals `startX` and `textStartX` is the same sum as before, so existing buttons get 52 and 116 in the example, exactly as today. I leave out a layout attribute, because that would also need a declaration in the resources, and a setter covers the need. The comment in `init` states that only the setter changes the value, since the other defaults there are followed by a call to `readAttributes`.

The setter stores the flag and calls `invalidateView()`. It does not need `measureContent(false)`, because swapping the order leaves the total width and height as they are; `setMaxPadding` right below it also redraws without measuring. If the button has only an image or only text, the flag has no effect, because it is read only inside the branch where both are present. If the row is wider than the button, `startX` becomes negative and the row overflows equally on both sides, whichever order is chosen.

A test should draw onto a canvas that records its calls. It should pin 52 and 116 for the default and 124 and 84 after `setDrawableOnRight(true)`, and check that passing false again restores the first pair. It should also cover a fully pressed button, where only the vertical positions may differ. `FaButtonListenerList` just holds `FaButton` instances, so it is not affected.

@@ -137,6 +137,11 @@
     private var drawableId: Int
     private var drawablePadding: Float
     /**
+     * When true, the image is drawn to the right of the text instead of to its left. The side is
+     * fixed and does not follow the layout direction.
+     */
+    private var drawableOnRight: Boolean
+    /**
      * Holds the raw layout value: a pixel size, MATCH_PARENT (-1) or WRAP_CONTENT (-2). These
      * values choose the measureContent branch.
      */
@@ -294,17 +299,27 @@
         val bitmap = this.drawableBitmap
 
         // The image and text are centred together as one row. For example, width 200, bitmap 24,
-        // drawablePadding 8 and text 64 give a row 96 wide, startX 52, and a text centre of
-        // 52+24+8+32 = 116.
+        // drawablePadding 8 and text 64 give a row 96 wide and startX 52. With the image on the
+        // left, it starts at 52 and the text centre is 52+24+8+32 = 116. With the image on the
+        // right, the text centre is 52+32 = 84 and the image starts at 52+64+8 = 124.
         if (bitmap != null && text.isNotEmpty()) { // draw image and text
             paint.getTextBounds(text, 0, text.length, textBounds)
-            // draw image first
             val textWidth = bitmap.width + drawablePadding + textBounds.width()
             val startX = (width - textWidth) / 2
+            // The order changes only the horizontal positions; the row itself stays in place.
+            val imageStartX: Float
+            val textStartX: Float
+            if (drawableOnRight) {
+                textStartX = startX + textBounds.width() / 2f
+                imageStartX = startX + textBounds.width() + drawablePadding
+            } else {
+                imageStartX = startX
+                textStartX = startX + bitmap.width + drawablePadding + textBounds.width() / 2f
+            }
+            // draw image first
             val top = pressProgress * maxPadding + (height - maxPadding - bitmap.height) / 2
-            canvas.drawBitmap(bitmap, startX, top, null)
+            canvas.drawBitmap(bitmap, imageStartX, top, null)
             // then the text
-            val textStartX = startX + bitmap.width + drawablePadding + textBounds.width() / 2f
             // The centre of the face moves with the press: with height 60 and maxPadding 6 it is
             // 27 when released and 33 when fully pressed. The helper's result is used as the
             // drawText y.
@@ -744,6 +759,16 @@
         invalidateView()
     }
 
+    /**
+     * Draws the image to the right of the text when [drawableOnRight] is true, and to its left
+     * otherwise. It has no effect unless the button has both an image and text.
+     */
+    fun setDrawableOnRight(drawableOnRight: Boolean) {
+        // Swapping the order leaves the size of the row as it is, so a redraw is enough.
+        this.drawableOnRight = drawableOnRight
+        invalidateView()
+    }
+
     fun setMaxPadding(maxPadding: Float) {
         // The size is not measured again; only the drawing offsets and the radius change.
         this.maxPadding = maxPadding
@@ -876,6 +901,8 @@
         this.gravity = "0"
         this.drawableId = 0
         this.drawablePadding = 0f
+        // This one has no layout attribute; only setDrawableOnRight changes it.
+        this.drawableOnRight = false
         this.layoutWidth = ViewGroup.LayoutParams.WRAP_CONTENT
         this.layoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT
 
